When the photo step is wired up wrongly, it fails with errors that barely help. A missing "tag" or "model" argument, or touching the views while they do not exist, gives a bare null-pointer error. A permission warning that is not a view fails as a plain cast error after it has already been attached. A failed interaction lookup does not say where it looked. Each failure should be an IllegalStateException that says what is wrong and what was found, and an unusable warning should not be attached. Correctly wired screens must behave as before.

The photo step depends on several things its host has to supply: two arguments, two interaction interfaces, a live view and a permission warning that can be displayed. When one of them is absent the fragment should fail, and I want to keep that. What is weak is the content of the failure, because most of these checks are a bare non-null assertion or a bare cast that says nothing about the contract that was broken.

The arguments are the clearest case. Injection reads `getString("tag")!!` and `getParcelable<ExerciseModel>("model")!!` on neighbouring lines inside one long builder expression. If either value is null, Kotlin throws a `NullPointerException` with no message. The stack trace points at a line, but it does not say which key was expected or what the bundle held instead, and those are the two facts a developer needs.

Take a bundle that holds only `model`. Today the read of `tag` gives null and the assertion throws an empty `NullPointerException`. With the new read, the same bundle gives an `IllegalStateException` reading: PhotoFragment argument "tag" is missing (keys present: model); build the arguments with PhotoFragment.newArguments. That names the key, shows that the bundle was at least partly filled, and points at the supported way of building it.

A null read does not always mean an absent key. `getString` also returns null when the key exists but its value is null or is not a string. Calling that "missing" would send someone looking for the wrong mistake, so the helper asks `containsKey` after a failed read and says "has no usable value" in that case. I print only the keys, never the values, since the exercise model has no business in an exception text.

I keep `requireArguments()` as the first step of the helper. When the fragment has no arguments at all, the platform library already throws an `IllegalStateException` saying so, and repeating that check would add nothing. An empty bundle is different: it passes that call, fails on `tag` first because that is read first, and the list of present keys is printed as "none".

The keys themselves are string literals in two places, once in `newArguments` and once in the injection code. Since the message now quotes the key as well, I move both into private constants in the companion. The stored names stay "model" and "tag", so a bundle restored from saved state still matches. The comment on `newArguments` speaks of the non-null assertion failing, which stops being true, so it has to be reworded along with this.

The interaction lookup is better off, because it already throws an `IllegalStateException` naming the missing type. But it says only that nothing was found "in parent fragments or parent activity", not which ones those were. The usual mistakes are probably hosting the fragment in an unexpected place or forgetting an interface on one host, and both are obvious once the actual class names are in the message.

Suppose the fragment sits directly in an activity `com.example.ExampleActivity` that does not implement `CurtainViewHost`. Today the text is "No interaction CurtainViewHost found in parent fragments or parent activity". The new text keeps that sentence and continues "; checked activity com.example.ExampleActivity only, because there is no parent fragment". With parent fragments present it lists their classes, nearest first, and then the activity. Keeping the old sentence as the opening means anything that matches on it still does.

I considered collecting the host names while the lookup walks upward. That would build a list on every successful injection for the sake of a failure that should not happen in a working screen. A separate function that walks the hierarchy again only when the exception is being built leaves the successful path exactly as it is. It also keeps the string building out of the inline function, whose body is copied into both call sites.

The `binding` getter has the same flaw as the arguments: `_binding!!` gives a silent null-pointer error. Its comment already explains the rule about `onCreateView` and `onDestroyView`, so the exception should state that rule too. I thought about including the fragment's lifecycle state, but a created fragment may be waiting for its view or may have just lost it, so the state could mislead. The message instead names both directions, and mentions a presenter callback as the thing to check, which is probably the commonest route to a badly timed access. I do not turn such an access into a silent no-op, because that would hide a real ordering bug.

The permission warning is a slightly different problem, since the order of steps matters as well as the text. The warning is handed to `permissionWarningManager.attach` first, and only at the end of the block is it cast with `it as View`. A warning that is not a view therefore gets attached and positioned, and only then produces a `ClassCastException`. That exception names the classes, but not the fact that the warning was meant for the warning container.

I do the conversion at the top of the block and keep the result for the final `addView`. A warning that cannot be displayed is then rejected before the manager ever holds it, with its class in the message. For a warning that is a view, the same object is attached, positioned and added in the same order as now, so nothing visible changes. The comment beside `addView` no longer needs to mention the cast.

The change of exception type is the one thing outside code could notice: null-pointer and class-cast errors become `IllegalStateException`. I think that is right, because all of these are broken setup or bad timing, and the interaction lookup and `requireArguments()` already report their failures that way. It still has to be checked that nothing around injection catches the older types on purpose, though that would be an odd thing to rely on.

Tests should pin the distinctions rather than every word. A bundle without `tag` should fail naming `tag` and listing `model`; one where `tag` holds a number should say there is no usable value. A host lacking an interaction should have its class in the message, both with and without a parent fragment. A warning that is not a view should fail with the manager's `attach` never called. Finally, a bundle from `newArguments` in a proper host should inject as it does today.

@@ -91,13 +91,18 @@
 class PhotoFragment : BaseExerciseFragment(), PhotoView {
 
     companion object {
+        // Shared by newArguments, injectDependencies and the message of requireArgument, so the
+        // key that is written, read and reported is always the same.
+        private const val ARG_MODEL = "model"
+        private const val ARG_TAG = "tag"
+
         /**
-         * Builds the bundle that injectDependencies reads back; both keys are required there,
-         * because a missing one fails the non-null assertion.
+         * Builds the bundle that injectDependencies reads back; both keys are required there, and
+         * a missing or unusable one fails with an exception that names the key.
          */
         fun newArguments(model: ExerciseModel, tag: String) = bundleOf(
-            "model" to model,
-            "tag" to tag
+            ARG_MODEL to model,
+            ARG_TAG to tag
         )
     }
 
@@ -111,9 +116,15 @@
     private var _binding: PhotoBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so every binding access must stay
-     * inside the view lifecycle.
-     */
-    private val binding get() = _binding!!
+     * inside the view lifecycle. The message states that rule, because a badly timed call can come
+     * from the presenter, far away from this class.
+     */
+    private val binding: PhotoBinding
+        get() = _binding ?: throw IllegalStateException(
+            "PhotoFragment views can be used only between onCreateView and onDestroyView; " +
+                "check for a presenter callback that came before the view was created or after " +
+                "it was destroyed"
+        )
     /**
      * Keeps the last preview animation so it can be cancelled before a new one starts or when
      * cancelAnimations runs.
@@ -145,8 +156,8 @@
             .networkComponent(componentProvider<NetworkComponentProvider>().get())
             .module(PhotoModule(
                 view = this,
-                tag = requireArguments().getString("tag")!!,
-                exerciseModel = requireArguments().getParcelable<ExerciseModel>("model")!!,
+                tag = requireArgument(ARG_TAG) { getString(it) },
+                exerciseModel = requireArgument(ARG_MODEL) { getParcelable<ExerciseModel>(it) },
                 photoInteraction = findInteraction<PhotoInteraction>(),
                 activity = requireActivity(),
                 curtainViewHost = findInteraction<CurtainViewHost>(),
@@ -167,9 +178,48 @@
             parent = parent.parentFragment
         }
         // Reached only when no ancestor fragment matches; then the activity must implement T, or
-        // the exception names the missing type.
+        // the exception names the missing type and every host that was checked for it.
         return requireActivity() as? T ?: throw IllegalStateException(
-            "No interaction ${T::class.simpleName} found in parent fragments or parent activity"
+            "No interaction ${T::class.simpleName} found in parent fragments or parent activity; " +
+                "checked ${describeInteractionHosts()}"
+        )
+    }
+
+    /**
+     * Names the hosts findInteraction checks, nearest parent fragment first and the activity last.
+     * Called only once a lookup has failed, so a successful one does no extra work.
+     */
+    private fun describeInteractionHosts(): String {
+        val parentNames = generateSequence(parentFragment) { it.parentFragment }
+            .map { it.javaClass.name }
+            .toList()
+        val activityName = requireActivity().javaClass.name
+
+        return if (parentNames.isEmpty()) {
+            "activity $activityName only, because there is no parent fragment"
+        } else {
+            "parent fragments ${parentNames.joinToString()} and activity $activityName"
+        }
+    }
+
+    /**
+     * Reads an argument the fragment cannot work without. When read returns null, the exception
+     * names the key, tells an absent key from one without a usable value, and lists the keys that
+     * are present. Values are left out of the message on purpose.
+     */
+    private inline fun <T : Any> requireArgument(key: String, read: Bundle.(String) -> T?): T {
+        // Fails with its own message when the fragment has no arguments at all.
+        val args = requireArguments()
+        val value = args.read(key)
+        if (value != null) return value
+
+        // The key can be present and still read as null, for example when its value has another
+        // type than the one asked for.
+        val problem = if (args.containsKey(key)) "has no usable value" else "is missing"
+        val presentKeys = args.keySet().joinToString().ifEmpty { "none" }
+        throw IllegalStateException(
+            "PhotoFragment argument \"$key\" $problem (keys present: $presentKeys); " +
+                "build the arguments with PhotoFragment.newArguments"
         )
     }
 
@@ -299,6 +349,12 @@
 
         // Add the permission warning, if any, and position it for its kind
         permissionWarningBuilder.build(requireContext())?.let {
+            // Checked before the manager gets hold of the warning, so one that cannot be shown is
+            // never attached.
+            val warningView = it as? View ?: throw IllegalStateException(
+                "Permission warning ${it.javaClass.name} is not a View, so it cannot be added to " +
+                    "the warning container"
+            )
             permissionWarningManager.attach(it)
 
             if (it is ConstraintWarning) {
@@ -313,9 +369,8 @@
                 expandClickArea(binding.root, TouchTarget(binding.pauseButton), TouchTarget(binding.warningContainer))
             }
 
-            // Every built warning is added, whichever branch ran above; the cast requires it to be
-            // a View.
-            binding.warningContainer.addView(it as View)
+            // Every built warning is added, whichever branch ran above.
+            binding.warningContainer.addView(warningView)
         }
 
         // Coroutines the presenter starts in this scope are cancelled when the view is destroyed.
